Reading an HR status depends on the server's default locale. Under Turkish or Azeri settings, a lowercase "i" from a status feed and an uppercase "WARNING" from a user company communication are both treated as unrecognised and come back as NONE, so real messages lose their severity. The same input should give the same level on every machine, and results under other locales should stay as they are.

Both parsers promise to ignore case, and both do it by folding the trimmed input before a switch on string literals. `parse` calls `toUpperCase()` and `parseHRUserCompanyCommunication` calls `toLowerCase()`, each without a locale, so Java applies the rules of the JVM's default locale. For most languages that makes no difference to plain ASCII. Turkish and Azeri are the exception: there the lowercase "i" pairs with a dotted capital, and the capital "I" pairs with a dotless small letter. The folded text then no longer equals the ASCII literal it is compared with.

Take `parse("i")` on a JVM whose default locale is Turkish. The present line produces the dotted capital, which is a different character from "I", so the informational case is missed and the result is NONE. With `Locale.ROOT` the folded value is plain "I" and the result is INFORMATIONAL. In the other direction, `parseHRUserCompanyCommunication("WARNING")` currently folds to a word with a dotless letter in it and also ends as NONE; with the root locale it folds to "warning" and gives WARNING. Nothing is thrown in either case, so the lost severity is easy to overlook.

I pass `Locale.ROOT` at the two folding calls instead of listing both spellings as case labels. Extra labels would work for single letters, but the word format would need every mix of upper and lower case. I also considered folding both formats to upper case through one shared helper. That would make the word parser accept a "warning" spelled with a dotless letter, which it rejects today under ordinary locales, and I do not want to widen what it accepts while fixing this. Keeping each direction of folding as it is means an English server sees exactly the results it has now.

The fault only touches values containing an "i". "B", "E" and "W" fold the same way everywhere, and so do "default" and "empty", so those already work. An uppercase "I" passed to `parse` and an all-lowercase "warning" are also fine today, because neither is altered by the folding. Any parser that only matches letters such as "S" and "N" is not affected, so I leave such code alone. The timesheet and notification entry points probably go through `parse` and gain the correction without being touched; callers in the mobile and timecard web services use `parse` directly. Signatures stay the same, and a null input still fails at `trim()` as before.

A test should set the default locale to Turkish, restore it in a finally block, and check that "i" gives INFORMATIONAL from `parse` and "WARNING" gives WARNING from the communication parser. Running the same two inputs under an English locale pins the other half of the requirement, that the answer does not vary by machine. I also note the reason for the explicit locale beside each call, since it looks redundant to anyone who has not met this rule and could otherwise be tidied away.

@@ -7,12 +7,20 @@
 
 import com.renvalor.commoninterfaces.enums.ErrorLevel;
 
+import java.util.Locale;
+
 public final class ErrorLevelParserHR {
 
+    /**
+     * Maps a single status letter: "B" and "E" give ERROR, "W" gives WARNING, "I" gives
+     * INFORMATIONAL and anything else gives NONE. The result does not depend on the default locale.
+     */
     public static ErrorLevel parse(String errorLevel) {
         ErrorLevel errLevel;
         // The input must not be null, since trim is called on it. Both " e " and "B" become ERROR.
-        switch (errorLevel.trim().toUpperCase()) {
+        // Locale.ROOT is needed for "i": Turkish and Azeri rules uppercase it to a dotted capital,
+        // which is not the "I" matched below.
+        switch (errorLevel.trim().toUpperCase(Locale.ROOT)) {
             case "B":
             case "E":
                 errLevel = ErrorLevel.ERROR;
@@ -41,11 +49,17 @@
         return parse(errorLevel);
     }
 
+    /**
+     * Maps a status word: "default" and "empty" give INFORMATIONAL, "warning" gives WARNING and
+     * anything else gives NONE. The result does not depend on the default locale.
+     */
     public static ErrorLevel parseHRUserCompanyCommunication(String errLevel) {
         ErrorLevel errorLevel;
         // Lowercases rather than uppercases, so "Default" and "EMPTY" both map to INFORMATIONAL.
         // No value in this format maps to ERROR.
-        switch (errLevel.trim().toLowerCase()) {
+        // Locale.ROOT is needed for "WARNING": Turkish and Azeri rules lowercase its "I" to a
+        // dotless letter, which is not the "i" matched below.
+        switch (errLevel.trim().toLowerCase(Locale.ROOT)) {
             case "default":
             case "empty":
                 errorLevel = ErrorLevel.INFORMATIONAL;
